Tidy up how the asset chooser fills its list. Every time accounts arrive, onGetAssets defines the whole empty-list row and the whole click handler again, inline, so the few steps that really belong to a load are buried among fixed behaviour that never differs between loads. The loading method should read as just those steps, with the fixed behaviour defined once per view. Nothing should change for users or callers: each load still gets a fresh adapter, the empty row looks the same, and picking an account reports it exactly as it does now.

onGetAssets does two different jobs today. One belongs to the load: put the accounts into assetAccounts, construct an AssetAccountAdapter over it, and hand that adapter to the recycler view. The other is a definition of fixed behaviour: what the empty row looks like and what a click on a row means. The second job takes up most of the method, as two anonymous classes, and neither of them uses the assets parameter at all.

That last point is the cause of the awkwardness. The empty builder only inflates R.layout.listitem_empty_asset_list into whatever parent it is given, and its bind method is empty. The click listener works from assetAccounts and chooseListener, which are fields of the view, and from the position passed in. Neither depends on a particular load, yet both are written as if they did, and a new instance of each is made on every call. A reader has to check both bodies to find out that nothing in them varies.

So I want both to be private final fields of the view, leaving onGetAssets as a short sequence: fill the list model, construct the adapter, set the empty builder, set the adapter on the recycler view, attach the click listener. I keep these steps in their present order. Setting the click listener after setAdapter looks slightly unusual, but reordering it gains nothing, and whether the adapter cares is a question I don't need to open for a tidy-up.

The tempting alternative is to go further: keep one adapter as well and refresh it with notifyDataSetChanged when accounts arrive. I am not doing that. A new adapter makes the recycler view start over, while a refreshed one would probably keep the scroll position, so the user could see a difference after a second load. AssetAccountAdapter may also work something out from the list in its constructor, and that would have to be checked first. Building the adapter per load is the existing behaviour, the comment in the method says so deliberately, and this work is meant to leave behaviour alone.

Another option is a pair of factory methods that return a new builder and a new listener each time. That would shorten onGetAssets too, but it would still create identical objects per load and would suggest to the reader that the instances differ somehow. A field says plainly that there is one of each. I also leave the anonymous classes in that form instead of turning them into named nested classes, because each is used in a single place and a well-named field with a short comment is enough.

Sharing is safe only if nothing in these objects belongs to one adapter. The empty builder's two methods touch only their arguments, and the listener declares no fields of its own. If EmptyViewBuilder turned out to be a base class that remembers its last view, sharing would need another look; it is probably a plain callback type, since the code here only overrides two methods on it, but it is worth a glance before merging.

The listener's late lookup matters here. It reads assetAccounts and chooseListener at the moment of the click, not when it is created. That is already true of the anonymous class, and it is what lets a single instance serve every load: the field can be initialised before any accounts or any choose listener exist. The fields of the view are set up in declaration order, but because the listener's body runs only on a click, initialisation order has no effect on what it sees.

Take two loads in a row, the first with no accounts and the second with one account, here called A. Under the present code that makes two adapters, two empty builders and two click listeners. With the shared fields it makes two adapters, one builder and one listener. If the user then clicks the row that holds A, both versions fetch the item from assetAccounts at that position, find a non-null account and call onChooseAsset with A.

The cases that do nothing stay as they are. For a row whose item has a null account, the condition is false before and after, so nothing is reported. If the click comes while chooseListener is still null, the same condition stops it. The item is still fetched before either check, so a position that getItem cannot handle would fail in the same way as now. Long clicks remain a no-op. The one small difference is that the builder and the listener now exist from construction even if no accounts ever arrive, which costs two tiny objects.

With the setup gone, the adapter field has no purpose left either. In onGetAssets the adapter is created, configured and passed to the recycler view, which keeps its own reference from then on. A local variable shows that lifetime better than a field. The field is private, so no other class can depend on it, and any remaining use inside this class would fail to compile instead of going wrong quietly. Two comments need to follow the code: the file header, which describes the adapter being built with its row and handler, and the remark in onGetAssets about attaching the click listener again, which now covers the builder too.

A test should pin the outcomes, not the object counts. Load an empty list and then a list with an account, click that account's row, and expect exactly one onChooseAsset call carrying that account. Click a row without an account and expect no call. Click before setOnChooseAssetListener is called and expect no exception, then set a listener, click again without reloading, and expect the report to arrive. That last case guards the late lookup that makes sharing correct. It is also worth checking that the recycler view holds a different adapter after the second load, since that is the behaviour I am deliberately keeping.

@@ -2,8 +2,8 @@
  * Presents asset accounts in a bottom sheet for the user to pick one. The sheet is created on the
  * first show call with the view's root as content and is reused afterwards, and hide dismisses it
  * only while it is visible. Each onGetAssets call loads the accounts into a shared list model,
- * builds a fresh adapter with an empty-list row and a click handler, and sets it on the recycler
- * view.
+ * builds a fresh adapter, gives it the view's one empty-row builder and one click listener, and
+ * sets it on the recycler view.
  */
 package com.brarara.qianji.asset.submit.mvp;
 
@@ -32,8 +32,6 @@
 
     private RecyclerView recyclerView;
 
-    private AssetAccountAdapter adapter;
-
     /**
      * Holds the rows the adapter displays. Click positions are looked up here, so it must stay in
      * step with the adapter.
@@ -41,6 +39,40 @@
     AssetAccountList assetAccounts = new AssetAccountList();
 
     private ChooseAssetContract.OnAssetAccountChooseListener chooseListener;
+
+    /** Supplies the row for an empty list. It holds no state of its own, so all adapters share it. */
+    private final EmptyViewBuilder emptyBuilder = new EmptyViewBuilder() {
+        @Override
+        public View getItemView(ViewGroup viewGroup, int i) {
+            return ViewAnimUtils.inflateForHolder(viewGroup, R.layout.listitem_empty_asset_list);
+        }
+
+        @Override
+        public void onBindItemView(View view) {
+
+        }
+    };
+
+    /**
+     * Reports the clicked account. The rows and the choose listener are read at click time, so one
+     * instance serves every adapter.
+     */
+    private final OnItemClickListener itemClickListener = new OnItemClickListener() {
+        @Override
+        public void onItemClicked(View view, int position) {
+            AssetListItem item = assetAccounts.getItem(position);
+            // Rows without an account are ignored, as are clicks made before a choose listener
+            // is set.
+            if (item.account != null && chooseListener != null) {
+                chooseListener.onChooseAsset(item.account);
+            }
+        }
+
+        @Override
+        public void onItemLongClicked(View view, int position) {
+
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -75,37 +107,12 @@
     @Override
     public void onGetAssets(List<AssetAccount> assets) {
         assetAccounts.setAccountList(assets);
-        // A new adapter replaces the previous one on every call, so the click listener below is
-        // attached again each time.
-        adapter = new AssetAccountAdapter(assetAccounts, false, false);
-        adapter.setEmptyBuilder(new EmptyViewBuilder() {
-            @Override
-            public View getItemView(ViewGroup viewGroup, int i) {
-                return ViewAnimUtils.inflateForHolder(viewGroup, R.layout.listitem_empty_asset_list);
-            }
-
-            @Override
-            public void onBindItemView(View view) {
-
-            }
-        });
+        // A new adapter replaces the previous one on every call, so the shared empty builder and
+        // click listener are attached again each time.
+        AssetAccountAdapter adapter = new AssetAccountAdapter(assetAccounts, false, false);
+        adapter.setEmptyBuilder(emptyBuilder);
         recyclerView.setAdapter(adapter);
-        adapter.setOnAdapterItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClicked(View view, int position) {
-                AssetListItem item = assetAccounts.getItem(position);
-                // Rows without an account are ignored, as are clicks made before a choose listener
-                // is set.
-                if (item.account != null && chooseListener != null) {
-                    chooseListener.onChooseAsset(item.account);
-                }
-            }
-
-            @Override
-            public void onItemLongClicked(View view, int position) {
-
-            }
-        });
+        adapter.setOnAdapterItemClickListener(itemClickListener);
     }
 
 }
